During the entry period, the suspect text on the crime office screen is the same fixed paragraph however many hints the player has collected. Someone about to name a suspect gets no nudge that hints are still missing; only the bare "x von y" counter shows it. After that paragraph, add a short German sentence saying how many hints are missing, with correct singular and plural, or that all have been found. If there are no hidden objects, add nothing. The sentence should keep up with the counter. Counter format, headline and closing-period texts stay as they are.

In the entry period, `suspectText` wraps the string resource `lottery_crime_office_suspect_txt` in a `SpannableString` and returns it. Nothing about the player's progress goes into that branch. The only place that looks at `isFound` is `getCollectedHintsCounterText`, which filters `CrimeLottery.hiddenObjectList` and prints the found size and the total size. The information exists, but it never reaches the text the player reads while deciding on a suspect.

Take ten hidden objects of which seven are found. Today the counter gives "7 von 10" and the suspect text is the resource string alone. With the new behaviour the counter still gives "7 von 10", and the suspect text becomes the resource string, a blank line and "Dir fehlen noch 3 Hinweise." With nine found, the last part reads "Dir fehlt noch 1 Hinweis.", and with all ten found it reads "Du hast alle Hinweise gefunden."

Both texts need the same numbers, so I want one place that counts. A small private `HintProgress` holds `found` and `total` and derives `missing` from them. `readHintProgress` fills it from one read of `hiddenObjectList`, as the counter does today, so the two numbers in one text always come from the same list. The counter then formats `found` and `total` in exactly the present pattern. That matters because `LotteryCrimeFragmentOfficeBindingImpl` reads `getCollectedHintsCounterText()` directly, so its name, return type and output have to stay the same.

I could put the sentence into the counter instead, but that string is a compact "x von y" and probably sits in a small view. A separate bindable property would leave the counter alone too, yet it would show nothing until a layout bound it. Extending the entry text puts the information where the player makes the choice and works with the view that already shows `suspectText`. The German wording sits in the code, as "von" already does in the counter. If the texts ever need translating, both should move to resources together.

There is one catch with updates. `suspectText` currently depends only on the lottery period and the selected suspect, whereas the new text also changes when a hint is found. If something notifies only the counter property, a bound suspect text could keep an old number next to a fresh counter. Data binding has a way to declare this: `@Bindable` accepts the names of properties that the annotated one depends on. Naming `collectedHintsCounterText` there means that a change notification for the counter also marks the suspect text for re-evaluation. I do not know which notifications the program sends, so this is a safeguard and not the repair of an observed fault.

The edge cases are mostly about wording. An empty list would have zero missing hints and would therefore claim that everything has been found, so a total of zero has to be checked first and returns the plain entry text. Exactly one missing hint needs the singular verb and noun. The three closing branches keep calling `getHtmlString` with their present resources, because a reminder to look for more hints is pointless once the result is out. The entry text stays unformatted, so the blank line is made of ordinary newline characters.

Two comments become incomplete and have to follow the behaviour. The header describes what the screen derives from the lottery state and should mention the missing hints. The comment inside `suspectText` says that the entry text is only wrapped, which no longer covers all of it. It is also worth checking that the resource text addresses the player informally, since the new sentences use "du" and "dir".

A test should fix the lottery in the entry period and check the ending of `suspectText` for several missing hints, for one, for none and for an empty list. It should also check that the counter still reads "7 von 10" for seven found out of ten, and that no closing-period text gains the extra sentence.

@@ -1,7 +1,8 @@
 /*
  * Derives what the office screen shows from the shared CrimeLottery state: a found-objects
  * counter, the suspect headline and text for the current lottery period, and which suspect is
- * marked as chosen. Each getter reads CrimeLottery again on every call and stores nothing, so the
+ * marked as chosen. During the entry period the suspect text also tells how many hints are still
+ * missing. Each getter reads CrimeLottery again on every call and stores nothing, so the
  * values follow the lottery state at the moment the binding reads them.
  */
 package de.zennofen.app.lotteries.lottery_2019_09_crime.ui
@@ -20,9 +21,8 @@
 class CrimeOfficeFragmentViewModel(private val context: Context) : BaseViewModel() {
     @Bindable
     fun getCollectedHintsCounterText(): String {
-        val hiddenObjectList = CrimeLottery.hiddenObjectList
-        val foundList = hiddenObjectList.filter { it.isFound }
-        return "${foundList.size} von ${hiddenObjectList.size}"
+        val progress = readHintProgress()
+        return "${progress.found} von ${progress.total}"
     }
 
     @get:Bindable
@@ -35,12 +35,14 @@
             else -> ""
         }
 
-    @get:Bindable
+    // Declared as dependent on the counter, because the entry text changes with the found hints too.
+    @get:Bindable("collectedHintsCounterText")
     val suspectText: Spanned
         get() = when {
-            // Uses the same branch order as suspectHeadline; the entry text is wrapped with no
-            // formatting, while the three result texts go through getHtmlString.
-            CrimeLottery.isTodayEntryTimePeriod() -> SpannableString(context.getString(R.string.lottery_crime_office_suspect_txt))
+            // Uses the same branch order as suspectHeadline; the entry text includes the hint
+            // progress and is wrapped with no formatting, while the three result texts go through
+            // getHtmlString.
+            CrimeLottery.isTodayEntryTimePeriod() -> SpannableString(getEntryText())
             CrimeLottery.isTodayClosingTimePeriod() && CrimeLottery.selectedSuspect == null -> context.getHtmlString(R.string.lottery_crime_office_suspect_txt_result_empty)
             CrimeLottery.isTodayClosingTimePeriod() && CrimeLottery.selectedSuspect == "bird" -> context.getHtmlString(R.string.lottery_crime_office_suspect_txt_result_success)
             CrimeLottery.isTodayClosingTimePeriod() && CrimeLottery.selectedSuspect != "bird" -> context.getHtmlString(R.string.lottery_crime_office_suspect_txt_result_failure)
@@ -66,4 +68,30 @@
     @get:Bindable
     val birdSelected: Boolean
         get() = CrimeLottery.selectedSuspect == "bird"
+
+    /**
+     * The entry text followed by a sentence on the missing hints. Without any hidden objects there
+     * is no progress to report, so the entry text stands alone.
+     */
+    private fun getEntryText(): String {
+        val entryText = context.getString(R.string.lottery_crime_office_suspect_txt)
+        val progress = readHintProgress()
+        val progressSentence = when {
+            progress.total == 0 -> return entryText
+            progress.missing == 0 -> "Du hast alle Hinweise gefunden."
+            progress.missing == 1 -> "Dir fehlt noch 1 Hinweis."
+            else -> "Dir fehlen noch ${progress.missing} Hinweise."
+        }
+        return "$entryText\n\n$progressSentence"
+    }
+
+    private fun readHintProgress(): HintProgress {
+        val hiddenObjectList = CrimeLottery.hiddenObjectList
+        return HintProgress(hiddenObjectList.count { it.isFound }, hiddenObjectList.size)
+    }
+
+    private class HintProgress(val found: Int, val total: Int) {
+        val missing: Int
+            get() = total - found
+    }
 }
